The picture pager is exercised in only one shape: a 40x20 picture, two pages, and a move to the second page. Nothing shows that the pager height follows a different width-to-height ratio. Nothing shows that a longer list still gets one dot per page, with only the current one highlighted. The dot checks also look at just two dots and never at how many there are. I want a pager case with another ratio and three pages. I also want the dot checks to cover every dot and the count, so a stray or missing dot fails.

The one pager test today builds a 40x20 PNG named with the server suffix `_r40x20`, strips the suffix from the URL, and passes 40 and 20 as the size. It asserts a pager height of 160, which is 320 * 20 / 40 with the screen width fixed at 320 in setUp. With a single ratio, a pager that always used 2:1, or that always produced 160, would pass unnoticed. The `picture` helper hard-codes the 40x20 bitmap, so no other shape can be written today without copying the helper.

The dot checks have a similar gap. After moving to page 1 the test reads `dots.getChildAt(0)` and `dots.getChildAt(1)` and compares their background resource with `pagedot` and `currentpagedot`. It never checks `getChildCount`. A row with an extra dot, or one that stops highlighting after index 1, would still pass. Two pages is also the smallest list where a dot can move at all.

First I let `picture` take a height. The one-argument form stays and delegates with 20, so the existing callers and the comment "A 40x20 picture" stay true. The width stays 40 because `waitForPicture` asserts an intrinsic width of 40, and the comment about that width stays correct. Only the height changes, and that is enough to change the ratio. I prefer this to a second hand-rolled PNG writer in the new test, which would duplicate the stream handling.

Second, I add a small assertion helper next to `resId`. It takes the dot container, the expected page count and the current index. It asserts the child count first, then walks every dot and expects `currentpagedot` at the current index and `pagedot` elsewhere. The existing test then calls it with 2 pages and current 1. That keeps both of its current checks and adds the count check, so nothing is loosened. The comment above the call already says the dots are one per page with the current one using `currentpagedot`, and it stays accurate.

Third, I add the new case. It writes a 40x10 picture as `banner_r40x10.png` and strips the suffix the same way as the first test. It hands the pager three URLs, the picture and two empty ones, with size 40 and 10. At width 320 the height must be 320 * 10 / 40 = 80, where the old ratio would give 160, so a pager ignoring the height argument fails. After the picture arrives, the dots must be three with index 0 highlighted. After `setCurrentItem(2)` they must be three with index 2 highlighted. That covers a move that skips a page, which the first test cannot show.

For taps I follow what the first test already establishes. A page move records the new position through the same listener, and that is where its leading 1 comes from. A click on the first image records 0. In the new case I click the first image before moving, so I expect "[0, 2]". Clicking first avoids depending on whether the pager still holds page 0 once it sits two pages away. With the default offscreen limit, page 0 is probably torn down at that point, and I don't want the case to rest on that.

An edge case is the initial dot state. Before any move the pager should already highlight index 0. I assert that before the move, so a pager that only sets the highlight on a change fails. I don't assert backgrounds for the two empty pages here, because the first test already pins `outside_advertise_bg` for an empty URL. Which children exist after a long jump depends on the offscreen limit and isn't what this case is about.

The new case goes at the end of the file. The first test's tail is close to its dot assertions, and keeping the two separate reads more cleanly. It uses only what the file already imports: `ViewPager`, `ViewGroup`, `ImageView`, `Arrays`, `Looper` and `R`. The `taps` list is a fresh instance field per test under JUnit, so the expected string starts empty. The `ImageLoader` guard in setUp already copes with several pager tests in one run.

@@ -62,11 +62,16 @@
 
 	/** A 40x20 picture in the cache folder, as a file URL. */
 	private String picture(String name) throws Exception {
+		return picture(name, 20);
+	}
+
+	/** A picture 40 wide and the given height in the cache folder, as a file URL. */
+	private String picture(String name, int height) throws Exception {
 		File file = new File(activity.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		// A real PNG is written so the loader has something to decode; its intrinsic width of 40
 		// is what waitForPicture checks.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return "file://" + file.getPath();
 	}
@@ -90,6 +95,14 @@
 	private static int resId(View view) {
 		// Reports which drawable resource the view's background was created from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** One dot per page, and only the current page's dot uses currentpagedot. */
+	private static void assertDots(ViewGroup dots, int pages, int current) {
+		assertEquals(pages, dots.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			assertEquals(i == current ? R.drawable.currentpagedot : R.drawable.pagedot, resId(dots.getChildAt(i)));
+		}
 	}
 
 	/** Fingers at (xs[i], 30). */
@@ -127,8 +140,7 @@
 		// Dots sit in the pager's second child, one per page, and the current page's dot uses
 		// currentpagedot.
 		ViewGroup dots = (ViewGroup) pager.getChildAt(1);
-		assertEquals(R.drawable.pagedot, resId(dots.getChildAt(0)));
-		assertEquals(R.drawable.currentpagedot, resId(dots.getChildAt(1)));
+		assertDots(dots, 2, 1);
 		first.performClick();
 		// Only first.performClick is a tap here, and it reports 0; the 1 before it is recorded
 		// after the move to page 1.
@@ -214,4 +226,27 @@
 		// The finger gap grows from 100 to 200 px, so the scale is 200 / 100 = 2.
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
 	}
+
+	@Test
+	public void picturePagerFollowsTheGivenRatioAndKeepsOneDotPerPage() throws Exception {
+		// only the server's 40x10 version exists; at width 320 the pager is 320 * 10 / 40 = 80 high
+		String url = picture("banner_r40x10.png", 10).replace("_r40x10", "");
+		AppsPdImagViewPager pager = new AppsPdImagViewPager(activity, null);
+		show(pager);
+		pager.setItemClickListener(taps::add);
+		pager.setImageUrls(Arrays.asList(url, "", ""), 40, 10, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pages = (ViewPager) pager.getChildAt(0);
+		ImageView first = (ImageView) pages.getChildAt(0);
+		waitForPicture(first);
+		assertEquals(80, pages.getLayoutParams().height);
+		ViewGroup dots = (ViewGroup) pager.getChildAt(1);
+		assertDots(dots, 3, 0);
+
+		// The tap on the first page is reported before the jump to the last page.
+		first.performClick();
+		pages.setCurrentItem(2);
+		assertDots(dots, 3, 2);
+		assertEquals("[0, 2]", taps.toString());
+	}
 }
